OrdersListingFragment cannot do any work of its own at attach time. Both attach callbacks in its base class are final, and nothing tells the subclass when its injected fields are set. Setup that needs those fields has to wait for a later lifecycle callback.

Let the subclass react once when injection has finished, and again on every attach, with the component-aware context and a way to tell a first attach from a later one. Code that runs earlier, such as property initialisers, should be able to hand over work that waits for injection. Injection must still happen only once, and existing subclasses must work unchanged.

The base class owns attachment completely. Both onAttach overloads are final, and each one calls super, builds the component context and then injects behind the injected flag. That is sound for injection, but it leaves the subclass with no opening. OrdersListingFragment extends this class directly, so it can neither override onAttach nor learn from the base that its fields have just been filled.

The simplest answer would be to drop final from onAttach. I don't want that. An override could do its work before calling super and read fields that are still unset, and there are two overloads to choose between. Keeping them final and calling out to the subclass at a fixed point means the order is decided in one place, and nobody has to remember it.

There are really three needs. Some work belongs once in the fragment's life, right after injection. Some belongs to every attach. And some is known about before either, for example in a Kotlin property initialiser, which runs while the object is being constructed and long before any attach. So I plan two empty protected methods, onListingInjected and onListingAttached, plus a protected final runWhenInjected that takes a Runnable.

The two overloads now carry the same injection block. If I add the notification to both copies, they can drift apart, so I move the block into a private injectOnce and have both call it. It returns early when injected is already true and otherwise makes the same cast and the same injectOrdersListing call as before. Whichever overload gets there first still does the injection.

The order of the two calls matters here. The AndroidX onAttach taking a Context calls the Activity overload from inside super.onAttach when the host has an activity. In the usual case, then, injection happens in the inner call, and the outer one finds the flag already set. For the once-only hook this is harmless, because it lives inside injectOnce and follows the injection wherever that runs. A hook for every attach would fire twice if both overloads called it, so I call onListingAttached only from the Context overload, which is the entry point the framework uses.

The same nesting affects how I tell a first attach from a later one. If I read injected after super.onAttach returns, it would normally be true even on the very first attach, because the inner call has just set it. So the Context overload copies the flag into a local named reattached before calling super. On the first attach the local is false, injection runs, and the hook receives false. On a second attach to the same activity the local is true, injectOnce returns at once, and the hook receives true. Today both of those attaches end without the subclass hearing anything.

I can't use injected to answer whether the fields are ready. It is set to true just before injectOrdersListing is called, so during injection it already claims something that isn't finished. If an injected setter called runWhenInjected at that moment, testing injected would run the action while other fields might still be null. Moving the assignment below the call would also work, but it would change what happens after an injection that throws: today the flag stays true in that case. I would rather leave that alone and add a second flag, dependenciesReady, which is set only once the injector has returned.

With that flag runWhenInjected is short. If dependenciesReady is true the action runs immediately, and otherwise it goes into a list. Suppose an initialiser passes action A and then action B before the fragment is attached. Both wait in the list, and on the first attach the fields are set, A runs, B runs, and then onListingInjected is called. An action C passed later, say after the view exists, runs on the spot. The list is a field of the base class, so it is initialised before any subclass initialiser can reach for it.

Draining the list while code is running from it needs a moment's thought. If A itself calls runWhenInjected, dependenciesReady is already true, so the nested action runs directly and nothing is appended to the list being iterated. The nested action therefore runs ahead of B, which seems reasonable for something requested from inside A. After the loop I clear the list, so the fragment does not hold on to closures that have done their job. I put queued actions before onListingInjected because they were registered first, and it lets the hook build on what they set up.

Nothing here is locked. Attachment happens on the main thread, and so do construction and the other lifecycle callbacks in ordinary use, so a lock would suggest a guarantee nobody needs. The comment on runWhenInjected says to call it from the main thread. The componentManagerLock has a different purpose, since the component can be requested from elsewhere, and I leave it as it is.

The context passed to onListingAttached is componentContext, which initComponentContext has built by then. It is the wrapper that getContext returns, so the subclass sees one consistent context whichever way it obtains it. The activity check in the other overload keeps its place before injection. If a reattach comes from a different activity, that check throws out of super.onAttach, and so the hook is never called for an attach that has been refused. I add no matching hook for detach, because onDetach remains open to override.

For an existing subclass nothing changes unless it opts in. The hooks have empty bodies, the pending list stays empty, and the injection call is the same one at the same point. The one thing to check is that OrdersListingFragment does not already declare members with these three names, because Kotlin would then complain about a missing override. That is unlikely given how specific the names are. The class comment also has to change, since it describes the overloads as merely sharing a flag.

A test should host a small fragment and record the sequence of events. On the first attach it should see the queued actions in order, then onListingInjected once, then onListingAttached exactly once with false. After a detach and a reattach to the same activity it should see only onListingAttached with true. I would also pin an action passed after injection running before runWhenInjected returns, and an action passed from within a queued one. The most valuable case is the single call per attach, because the nested overloads make a double call the easiest mistake to reintroduce.

@@ -3,8 +3,10 @@
  * once attached. On attach it wraps the host context in a component-aware ContextWrapper. It then
  * casts the lazily built component to OrdersListingInjector and passes itself as an
  * OrdersListingFragment. getContext and the layout inflater both hand out wrappers tied to this
- * fragment, so lookups and inflated views reach its component. Both onAttach overloads share one
- * injected flag, so whichever runs first performs the injection.
+ * fragment, so lookups and inflated views reach its component. Both onAttach overloads go through
+ * injectOnce, so whichever runs first performs the injection. The overloads are final, so a
+ * subclass does its attach-time work in onListingInjected or onListingAttached, or hands it to
+ * runWhenInjected.
  */
 package in.zennobex.android.ui.orders.listing;
 
@@ -23,6 +25,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class OrdersListingFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
 
   private ContextWrapper componentContext;
@@ -37,6 +42,15 @@
   private boolean disableGetContextFix;
   private final Object componentManagerLock = new Object();
   private boolean injected = false;
+  /**
+   * Set once injectOrdersListing has returned, whereas injected is set just before that call. Code
+   * that runs during injection must not be told that every field is in place.
+   */
+  private boolean dependenciesReady = false;
+  /**
+   * Actions passed to runWhenInjected before the fields were set, in the order they came.
+   */
+  private final List<Runnable> pendingActions = new ArrayList<>();
 
   public OrdersListingFragmentBase() {}
 
@@ -70,6 +84,26 @@
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Shared by both onAttach overloads. Only the first call injects, runs the queued actions and
+   * then calls onListingInjected. Later calls do nothing.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    ((OrdersListingInjector) generatedComponent()).injectOrdersListing(
+        (OrdersListingFragment) this);
+    dependenciesReady = true;
+    // An action may call runWhenInjected itself. That runs at once and leaves this list alone.
+    for (Runnable action : pendingActions) {
+      action.run();
+    }
+    pendingActions.clear();
+    onListingInjected();
+  }
+
   @Override
   public final Object generatedComponent() {
     if (componentManager == null) {
@@ -84,15 +118,28 @@
     return componentManager.generatedComponent();
   }
 
+  /**
+   * Runs the action at once if injection has finished, or else keeps it until then. Kept actions
+   * run once each, in the order they were passed. Call this from the main thread, because the
+   * list of actions is not locked.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    if (dependenciesReady) {
+      action.run();
+    } else {
+      pendingActions.add(action);
+    }
+  }
+
   @Override
   public final void onAttach(Context context) {
+    // Read before super.onAttach, which calls the Activity overload and so may inject.
+    boolean reattached = injected;
     super.onAttach(context);
     initComponentContext();
-    if (!injected) {
-      injected = true;
-      ((OrdersListingInjector) generatedComponent()).injectOrdersListing(
-          (OrdersListingFragment) this);
-    }
+    injectOnce();
+    // Called from this overload only, so that the hook runs once per attach.
+    onListingAttached(componentContext, reattached);
   }
 
   @Override
@@ -100,6 +147,21 @@
     LayoutInflater inflater = super.onGetLayoutInflater(bundle);
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
+
+  /**
+   * Called once in the life of this fragment, after injection and the actions that waited for it.
+   * Does nothing by default.
+   */
+  protected void onListingInjected() {}
+
+  /**
+   * Called at the end of every attach, when the injected fields are set. Does nothing by default.
+   * For detach, override onDetach as usual.
+   *
+   * @param context the component-aware context that getContext also returns
+   * @param reattached false on the first attach, true on each later one
+   */
+  protected void onListingAttached(Context context, boolean reattached) {}
 
   public OrdersListingFragmentBase(int contentLayoutId) {
     super(contentLayoutId);
@@ -117,10 +179,6 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
     initComponentContext();
-    if (!injected) {
-      injected = true;
-      ((OrdersListingInjector) generatedComponent()).injectOrdersListing(
-          (OrdersListingFragment) this);
-    }
+    injectOnce();
   }
 }
